The change-password screen lets the user press submit at any time, even when the phone number, the verification code or the new password is still empty. Whatever is in the fields, including blanks, goes straight to the reset request. The user then waits for the server to reject it, or sends a request that cannot succeed. The submit button should stay disabled until all three fields hold something other than spaces. If submit runs anyway, it should name the missing field in a toast, the same way the code button already does for an empty phone number.

Today `submit()` reads the three inputs, trims them and passes them to `verifyCodePresenter.resetPasswordAndEnterMain` in the order phone, password, code. Its own comment says that no local check is made and that empty values go through as they are. The code button behaves differently. `veriCode()` stops on an empty phone number with the toast "请输入手机号码!" and sends nothing. So the screen refuses a blank phone when asking for a code, but accepts blanks on the one request that actually changes the password.

The cause is simple. Nothing on the screen tracks whether the form is complete. `submitButton` is looked up in `initViews` and is never touched again, so it stays enabled from the moment the view exists. The only click handling comes from the ButterKnife `@OnClick` methods, which the binding class wires to `veriCode`, `submit`, `clear` and `back`.

I want two things. First, the submit button reflects whether all three fields are filled, so the user sees that the form is not ready before pressing anything. Second, `submit()` checks the same fields itself and explains what is missing. The first gives the feedback. The second keeps the request from going out if the handler is ever reached while the form is incomplete.

For the live state I attach a single `TextWatcher` to `phoneInput`, `veriCodeInput` and `passwordInput`. Only `afterTextChanged` does any work: it calls one helper that recomputes the state. The helper trims each field, enables `submitButton` only when all three trimmed strings are non-empty, and drops the button's alpha to half when it is disabled. I use alpha because I do not know whether the submit button's background drawable has a disabled state. The verify button swaps backgrounds during the countdown, but I have no matching drawable for submit and do not want to invent one. Alpha is plain `View` API and always visible.

I considered checking only at click time, with toasts. That is the smallest change and mirrors `veriCode()`. It still lets the user tap a button that looks active and then be told off. I also considered one watcher per field with its own logic. That is needless: the rule is one condition over all three fields, so one shared watcher that reads all three every time is simpler and cannot drift out of step.

Trimming matters. `submit()` already trims before sending, so the watcher must judge the same trimmed values. Otherwise a code field holding only spaces would enable the button and then send an empty code. With `TextUtils.isEmpty` on the trimmed strings, the live state and the click-time check use the same rule.

Order in `initViews` needs care. The phone field is set from `SpUtils.getString("username", "")` before anything else, and that `setText` would fire a watcher if one were attached already. I attach the watcher after the prefill and after the presenter is created, then call the helper once by hand so the button starts in the right state. With a saved username the phone is filled, but code and password are empty, so the button starts disabled. With no saved username all three are empty and the button is also disabled. Later edits, including `clear()`, go through `setText` or typing, so the watcher keeps the state current. `clear()` itself needs no change: emptying the phone fires `afterTextChanged`, which disables the button again.

In `submit()` I check in the order the user meets the fields: phone, then code, then password. Each gets its own toast and returns before the presenter is called. The phone message reuses the exact text from `veriCode()` so the screen speaks with one voice. The code and password messages follow the same pattern, "请输入验证码!" and "请输入新密码!". If all three pass, the call to `resetPasswordAndEnterMain` is unchanged: same arguments, same order, same trimmed values. I replace the method's doc comment, which would otherwise be false, with one describing the check.

I add no password length or character rules. The server owns those, and guessing a rule here could reject passwords it would accept. The phone is likewise checked only for emptiness, exactly as `veriCode()` does. The feature is about completeness of the form, not its validity.

In `onDestroyView` I remove the watcher from all three inputs before `super.onDestroyView()`, next to the existing timer cancel. The views are going away anyway, but the watcher is a field of the fragment and references `submitButton` through the helper. Detaching it keeps the pairing tidy and ensures nothing outside the view's life calls back into the old button. The comment above that method speaks only about the timer, so I extend it to cover the watcher. The file's header comment says submit sends the phone, password and code together. I amend it to say this happens only once all three are filled and that the button is disabled until then.

A worked example. The saved username is "13800000000", the user types "abc" as the password and leaves the code blank. Today the submit button is enabled, and pressing it calls the presenter with phone "13800000000", password "abc" and code "". With the change the button stays disabled at half alpha. If the user types three spaces into the code field, the trimmed code is still empty, so the button stays disabled. Once they type "1234" the button turns on, and pressing it sends "13800000000", "abc", "1234", exactly as before.

A second case: the user taps the delete image after filling everything in. `clear()` empties the phone, the watcher fires, and the button goes back to disabled. If `submit()` were reached at that moment anyway, it would toast "请输入手机号码!" and return without a request.

Callers are unaffected. The binding class still calls `veriCode`, `submit`, `clear` and `back` with no arguments, and all four keep their signatures. `VerifyCodeView`'s `onCodeSent` and `showError` are untouched, so the countdown and error toasts behave as before. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, where `TextUtils` is already imported from.

A test should pin down the following. The button is disabled right after the view is created, whether or not a username is saved. It becomes enabled only when all three fields hold non-blank text. Whitespace-only input keeps it disabled. Clearing the phone disables it again. A direct call to `submit()` with a missing field shows the matching toast and never reaches the presenter. A complete form still reaches the presenter with the trimmed values in the order phone, password, code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password by phone verification. The phone field is prefilled from the
  * saved "username", code requests go through LoginPresenter, and submit sends the phone, new
- * password and code together. The fragment passes itself to the presenter as the VerifyCodeView.
+ * password and code together once all three are filled; until then the submit button stays
+ * disabled. The fragment passes itself to the presenter as the VerifyCodeView.
  * That interface's onCodeSent starts a 60-second countdown on the code button, and its showError
  * shows the message as a toast. Inputs and buttons are looked up in initViews; the binding class
  * attaches only the click methods.
@@ -9,7 +10,9 @@
 package com.ralrato.teacher.fragment.lemon;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,25 @@
             verifyButton.setEnabled(true);
             verifyButton.setText("获取验证码");
             verifyButton.setBackgroundResource(R.drawable.shape_class_code);
+        }
+    };
+
+    /**
+     * Shared by the phone, code and password inputs. Any change in one of them re-evaluates
+     * whether the submit button may be pressed.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
         }
     };
 
@@ -84,6 +106,12 @@
         String username = SpUtils.getString("username", "");
         phoneInput.setText(username);
         verifyCodePresenter = new LoginPresenter(this);
+        // Attached after the prefill; the state is then set once by hand so the button starts
+        // disabled until code and password are entered.
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        veriCodeInput.addTextChangedListener(submitStateWatcher);
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
     }
 
     @OnClick(R.id.forget_btn_vericode)
@@ -102,8 +130,9 @@
 
 
     /**
-     * No local check is made here; the trimmed values, even empty ones, go straight to the
-     * presenter in the order phone, password, code.
+     * Checks the trimmed phone, code and password in that order; the first empty one stops here
+     * with a toast and no request is sent. Otherwise the values go to the presenter in the order
+     * phone, password, code.
      */
     @OnClick(R.id.forget_btn_submit)
     void submit() {
@@ -111,6 +140,20 @@
         String numberPlate = phoneInput.getText().toString().trim();
         String inputCode = veriCodeInput.getText().toString().trim();
         String psw = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(numberPlate)) {
+            ToastUtil.showToast(getActivity(), "请输入手机号码!");
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码!");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showToast(getActivity(), "请输入新密码!");
+            return;
+        }
+
         verifyCodePresenter.resetPasswordAndEnterMain(this,getActivity(),numberPlate,psw,inputCode);
 
     }
@@ -135,6 +178,18 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Enables the submit button only when phone, code and password all hold non-blank text,
+     * using the same trimming as submit. A disabled button is shown at half opacity.
+     */
+    private void updateSubmitButtonState() {
+        boolean complete = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(veriCodeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.forget_image_delete)
     void clear() {
         phoneInput.setText("");
@@ -148,12 +203,16 @@
 
     /**
      * Cancelling stops ticks from touching verifyButton after the view is gone. isCounting is
-     * reset here because cancel does not call onFinish.
+     * reset here because cancel does not call onFinish. The submit-state watcher is detached
+     * from the inputs so it no longer refers to the old submit button.
      */
     @Override
     public void onDestroyView() {
         countDownTimer.cancel();
         isCounting = false;
+        phoneInput.removeTextChangedListener(submitStateWatcher);
+        veriCodeInput.removeTextChangedListener(submitStateWatcher);
+        passwordInput.removeTextChangedListener(submitStateWatcher);
         super.onDestroyView();
     }
 
